The colours of a message tombstone are hard to follow. The one that depends on isMine comes from a dense one-line conditional whose branches also do composition work. Colours then travel under single letters, and the constructor takes two adjacent longs whose names say nothing, so a swap is easy to miss. Each value should be recognisable by role, with rendering and the constructor's argument order unchanged.

The value that depends on isMine is picked in a conditional expression and stored in a local called j. Both arms take the composer and an integer key, so they look like more than plain reads: probably each opens a group that the endGroup call just below closes. A conditional expression suggests two interchangeable values, which hides that. The result then goes into TextStyle5.create next to j2, which is only a copy of the backgroundColor field, and next to this.textColor, so a reader has to look back to learn what two of the three colours are.

The constructor has the same trouble in a riskier form. It takes two neighbouring longs, j and j2, and a boolean z, and only the assignments reveal which is which. If someone exchanges the two longs, the compiler has no objection. The other two parameters, draftValueState and annotatedString2, also differ from the fields they fill, themeState and shape.

I want an if/else that assigns one local, chosenColor, with endGroup still following once for both paths. Moving endGroup into each branch would work, but it duplicates a call that must run exactly once, and a later change could then lose one copy. A helper method would put the branch further away from the endGroup it belongs with, so I prefer to keep them together. The j2 copy serves no purpose, since the field is final and can be passed directly as this.backgroundColor. In the constructor each parameter takes the name of its field. Types and order stay the same, so Java callers, which pass arguments by position, are unaffected. I leave the draftValueState local in invoke as it is, because it is not a colour and the difficulty here is in the styling step.

With isMine true, the present lines call themeInGroup with -1762189631 and use its accentColor, and resolveColor is never called. With isMine false, they call resolveColor with -1762187494 and themeInGroup is never called. The new lines make the same single call in each case, then the same endGroup, then the same create call with its arguments in the same positions. The integer keys must stay exactly as they are, since composition probably identifies the groups by them. For the constructor, passing 10L and 20L as the two longs gives a backgroundColor of 10 and a textColor of 20 both before and after.

Assigning this.textColor from a parameter of the same name has one classic trap: a mistyped parameter makes the right-hand side refer to the field itself. These fields are final, so the compiler rejects reading one before it is assigned. A useful test constructs the binder with two different longs and checks that each lands in its own field, because that is the mix-up the types cannot catch. A composition test for both values of isMine could also pin which colour source is consulted and that endGroup runs once.

@@ -38,13 +38,18 @@
             }
             TextStyle baseStyle = MapFactory.currentTextStyle(composer);
             // When isMine is true, the colour is the theme group's accentColor; otherwise it is a
-            // resolved colour. The single endGroup after this line runs for both branches.
-            long j = this.isMine ? IteratorUtils.themeInGroup(composer, -1762189631).accentColor : StringUtils2.resolveColor(composer, -1762187494);
+            // resolved colour. Only one branch touches the composer, and the single endGroup after
+            // the if runs for both.
+            long chosenColor;
+            if (this.isMine) {
+                chosenColor = IteratorUtils.themeInGroup(composer, -1762189631).accentColor;
+            } else {
+                chosenColor = StringUtils2.resolveColor(composer, -1762187494);
+            }
             MapFactory.endGroup(composer, false);
-            long j2 = this.backgroundColor;
-            // With merge, values set in the new style override baseStyle, so the chosen colour,
+            // With merge, values set in the new style override baseStyle, so chosenColor,
             // backgroundColor and textColor win over the ambient style.
-            TextStyle style = baseStyle.merge(TextStyle5.create(null, null, null, null, 0, 8257532, j, j2, 0L, this.textColor));
+            TextStyle style = baseStyle.merge(TextStyle5.create(null, null, null, null, 0, 8257532, chosenColor, this.backgroundColor, 0L, this.textColor));
             Modifier emptyModifier = Modifier.Companion;
             MutableState draftValueState = this.themeState;
             // The state's value is cast to TextLayoutResult, so themeState must hold one or null.
@@ -65,12 +70,12 @@
         return Unit.INSTANCE;
     }
 
-    public MessageTombstoneBinder(MutableState draftValueState, AnnotatedString annotatedString2, long j, long j2, boolean z) {
+    public MessageTombstoneBinder(MutableState themeState, AnnotatedString shape, long backgroundColor, long textColor, boolean isMine) {
         super(2);
-        this.isMine = z;
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.shape = annotatedString2;
-        this.themeState = draftValueState;
+        this.isMine = isMine;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.shape = shape;
+        this.themeState = themeState;
     }
 }
